The sale history list always shows every sale it is given. Someone who wants to check only breakages, shortages, offline sales or completed sales has to scroll through everything and read the status on each row.

Let a screen narrow the list to one of these statuses and go back to the full list. Showing everything stays the default. Taps on a narrowed list must still report the right sale, with its position in the full list, because screens may rely on that position. Taps that arrive while the rows are being rebuilt should be ignored.

The adapter has no notion of a subset today. getItemCount returns saleData.size, and onBindViewHolder binds saleData[position], so the row number and the index into saleData are always the same number. A screen that wants only shortages has to build a shorter list and a new adapter itself, and the positions reported to it then refer to that shorter list.

The need is therefore a filter that lives in the adapter, where the rows are decided. The real work is less in choosing the rows than in the assumption that a row number is a saleData index. The row tap makes that assumption when it passes adapterPosition and saleData[adapterPosition] to the listener. The print tap makes it when it stores adapterPosition in selectedPos. Once some rows are hidden, both would be wrong unless the row number is translated first.

I keep the meaning of the position that the listener receives: it stays the index in the list given to the constructor. SalesActivity, WinerySalesActivity and BrandSalesFragment all pass themselves as the listener, and SalesActivity hands over a reversed copy of its sales. Whether any of them uses the position to look up a sale still has to be checked, but keeping it as a full-list index is safe either way. The same goes for selectedPos, which comes in through the constructor and can be read from outside. If it were sometimes a row number and sometimes an index, it would be useless after the filter changes.

For the choice itself I add an enum, StatusFilter, with ALL, SOLD, OFFLINE_SOLD, SHORTAGE and BREAKAGE. The alternative is to let the caller pass a raw status value from Constants. That would push knowledge of names such as SALED and SCANNED into every screen, and a mistyped value would silently give an empty list. With the enum, matchesFilter is the one place that ties each choice to a constant, and the when has to cover every entry because its result is returned.

A lambda predicate would be more general, but nothing here calls for that generality, and the adapter could not then tell a screen which choice is active. With the enum, statusFilter can be read back, for example to mark the current tab, while its setter stays private so that the rows and the choice cannot drift apart. The only way to change it is filterByStatus, which sets the choice, works out the rows and calls notifyDataSetChanged.

The rows are stored as a list of indices into saleData, not as a second list of SaleTable objects. A list of sales would be enough for binding, but a tap would then need indexOf to recover the position. That depends on how equality works for SaleTable, and it returns the first match if two sales compare equal. Indices avoid that question, and saleIndexAt becomes a plain lookup.

For ALL, visibleRows is null instead of a list of all indices. That matters because saleData is the caller's own List, and a fragment may well keep adding to it and then notify the adapter. With null, getItemCount falls back to saleData.size and saleIndexAt returns the position it was given, so an unfiltered adapter reads the list live, exactly as it does now. A full index list built once would freeze the row count.

With a filter active, the stored indices are a snapshot. If the caller changes its list, or the status of a sale in it, filterByStatus has to be called again. I considered registering a data observer that rebuilds the indices on every notification. The finer notifications such as notifyItemInserted carry row positions, though, and a caller would have to translate those itself, so the observer would only solve half of the problem. The comment on filterByStatus states the rule instead.

Take four sales with the statuses SALED, SHORTAGE, SCANNED and SHORTAGE, in that order. Under the present lines there are four rows, and a tap on the last one reports position 3 with saleData[3]. After filterByStatus(StatusFilter.SHORTAGE), visibleRows is [1, 3] and getItemCount returns 2. A tap on the second row has adapterPosition 1, which saleIndexAt turns into 3, so the listener again gets 3 and saleData[3]. Without the translation it would get 1 and the other shortage. A print tap on that row stores 3 in selectedPos.

For the same sales with OFFLINE_SOLD, visibleRows is [2], so the only row binds saleData[2]. With BREAKAGE it is an empty list, not null, so getItemCount returns 0 and the list is empty instead of falling back to all four sales. A sale whose status is none of the four constants appears only under ALL, which seems right because no other choice describes it.

The filter also makes one timing case more likely. After notifyDataSetChanged, a view holder reports RecyclerView.NO_POSITION until the next layout, and a click already queued can arrive in that gap. Today a row tap at that moment would index saleData with -1 and throw, while a print tap would store -1 and report it. Switching filters while tapping is ordinary use, so both taps now do nothing when the translated index is NO_POSITION. In saleIndexAt, getOrElse also gives NO_POSITION for any row outside the filtered list, so that lookup cannot throw.

The print listener keeps passing the sale it was bound with, and only its position is translated. The pos argument of bindItems is still the row number. The comments that describe selectedPos and the reported position need to follow the code, since they speak of the row's position, and ClickListener gets a sentence of its own because its implementers are the ones who depend on that meaning.

A test should use a mixed list like the one above. It should pin down that a new adapter counts every sale, that each filter gives the right count, and that returning to ALL restores the full count, including sales added to the list in the meantime. It should also tap the second shortage row and its print view and check that the listener gets 3 with the matching sale and that selectedPos is 3. A filter with no matches should give a count of 0.

@@ -3,7 +3,9 @@
  * inflates a row, and onBindViewHolder passes the sale at that position to bindItems, which fills
  * in the code, brand, size, price, status and receipt text. A tap on the whole row and a tap on
  * the print view both go to the one ClickListener set through setOnItemClickListener. The print
- * tap also stores the row's position in selectedPos.
+ * tap also stores the position of the sale in selectedPos. filterByStatus narrows the rows to the
+ * sales with one status. Positions given to the listener or kept in selectedPos always refer to
+ * the full list, not to the narrowed rows.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -23,13 +25,21 @@
 import org.json.JSONArray
 
 /**
- * selectedPos is written only by the print tap. mSP supplies the stored size list that bindItems
+ * selectedPos is written only by the print tap and is an index into saleData, also while a status
+ * filter hides some of the rows. mSP supplies the stored size list that bindItems
  * reads.
  */
 class SaleHistoryAdapter(private val saleData: List<SaleTable>, val context: Context, var selectedPos:Int,var mSP:SP) : RecyclerView.Adapter<SaleHistoryAdapter.ViewHolder>() {
     lateinit var mClickListener: ClickListener
     lateinit var v:View
     lateinit var status:String
+
+    /** The filter in use. It is changed through filterByStatus. */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    // Indices into saleData of the rows to show, or null when every sale is shown.
+    private var visibleRows: List<Int>? = null
 
     /**
      * This must be called before any row or print view is tapped, because mClickListener is
@@ -39,6 +49,47 @@
         mClickListener = aClickListener
     }
 
+    /** The choices for filterByStatus. Sales with any other status are shown only by ALL. */
+    enum class StatusFilter {
+        ALL, SOLD, OFFLINE_SOLD, SHORTAGE, BREAKAGE
+    }
+
+    /**
+     * Shows only the sales that match the filter, in their usual order. The matching rows are
+     * worked out here, so call this again after changing the list or the status of a sale while a
+     * filter other than ALL is in use.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        visibleRows = if (filter == StatusFilter.ALL)
+            null
+        else
+            saleData.indices.filter { matchesFilter(saleData[it], filter) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(sale: SaleTable, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.SOLD -> sale.currentStatus == Constants.SALED
+            StatusFilter.OFFLINE_SOLD -> sale.currentStatus == Constants.SCANNED
+            StatusFilter.SHORTAGE -> sale.currentStatus == Constants.SHORTAGE
+            StatusFilter.BREAKAGE -> sale.currentStatus == Constants.BEAKAGE
+        }
+    }
+
+    /**
+     * Turns a row position into an index into saleData. NO_POSITION stays NO_POSITION.
+     */
+    private fun saleIndexAt(position: Int): Int {
+        val rows = visibleRows ?: return position
+        return rows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * pos is the index of the sale in the full list given to the adapter, whatever filter is in
+     * use.
+     */
     interface ClickListener {
         fun onClick(pos: Int, sale: SaleTable?)
     }
@@ -48,9 +99,12 @@
             itemView.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
-            // Reports the holder's current adapter position and the sale at that index in
-            // saleData.
-            mClickListener.onClick(adapterPosition, saleData[adapterPosition])
+            // Reports the index in saleData of the sale in this row, and the sale itself. A row
+            // has no position while the list is being rebuilt, and such a tap is ignored.
+            val saleIndex = saleIndexAt(adapterPosition)
+            if (saleIndex == RecyclerView.NO_POSITION)
+                return
+            mClickListener.onClick(saleIndex, saleData[saleIndex])
         }
 
         fun bindItems(sale: SaleTable, pos: Int) {
@@ -110,8 +164,11 @@
             // The listener is set again on each bind, so it passes the sale that is bound right
             // now, not one from the recycled view's earlier row.
             print.setOnClickListener {
-                selectedPos = adapterPosition
-                mClickListener.onClick(adapterPosition, sale)
+                val saleIndex = saleIndexAt(adapterPosition)
+                if (saleIndex == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                selectedPos = saleIndex
+                mClickListener.onClick(saleIndex, sale)
                 }
         }
 
@@ -125,11 +182,11 @@
     }
 
     override fun getItemCount(): Int {
-        return saleData.size
+        return visibleRows?.size ?: saleData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(saleData[position], position)
+        holder.bindItems(saleData[saleIndexAt(position)], position)
     }
 
 
